The four nutrient columns (calories, protein, fat, carbohydrate) only get filled when a page label is exactly the same string as the stored column key, trailing non-breaking space included. A label that differs only in spacing, letter case or the spaces around its colon misses its column. The value then never reaches the calories or protein column, which keeps the default value in saved rows. Nutrient labels should be recognised however their spaces, case and colon are written. Nutrient values should also come out as clean numbers, with non-breaking spaces removed as well as ordinary ones.

Right now `getMainDictionary` builds the fixed column order: name, four nutrient keys, image URL and description. The four nutrient keys are literal strings that end in `\u00A0`, and the comment there says it plainly: a label is the same map key only if it ends with a non-breaking space too. In `handle`, every property block gives a `propName` from `div.field-label-inline-first` and a value from the block's full text with the label removed. Both go straight into `updateDictionaries(propName, propValue)`. So the match between a page label and a column rests on exact string equality.

That is brittle, and it hits the columns that matter most for this parser. If a page writes "Белки, г:" followed by an ordinary space, or jsoup trims or normalises the trailing character of the label, then `propName` is "Белки, г:". That is not equal to "Белки, г:\u00A0". The protein column keeps `defaultValue` ("^" for the instance `Calorizator` creates), and the value goes under a stray key. What `updateDictionaries` does with an unknown key lives in the base class and still has to be checked. Probably it either drops the value or adds an extra column, and either way the row is wrong.

The value side has a matching weakness. `propValue` only loses ordinary spaces, and the comment says so: non-breaking spaces stay. When the label string in the block text is not followed by exactly the characters that `propName` contains, the leftover can be "\u00A00.8" or "52\u00A0". A number with an invisible character around it is awkward for anything that later reads the saved tables.

I want to keep the seven stored keys exactly as they are. They define the saved column set and order, and they probably act as the header, so changing their spelling would change the stored format. What needs to change is how a page label is mapped onto them. I plan to put the four nutrient keys in one array, `NUTRIENT_KEYS`. `getMainDictionary` fills the map from it in the same order, so the LinkedHashMap still yields name, calories, protein, fat, carbohydrate, image, description. A small `findNutrientKey` then compares a normalised form of the label with the normalised form of each key and returns the stored key when they match.

The normalisation is `normalizeLabel`. It turns non-breaking spaces into ordinary ones, collapses whitespace runs, trims, drops one trailing colon and trims again, then lower-cases with `Locale.ROOT`. Lower-casing Cyrillic works the same under the root locale, and a fixed locale keeps the result independent of the machine. "Калории, ккал:\u00A0" and "Калории,  ккал :" both become "калории, ккал". This needs the `java.util.Locale` import.

I considered rewriting the keys without the trailing non-breaking space. That is simpler, but it changes the keys other code and saved files may depend on, and it only swaps which spelling is required. I also considered normalising every label, not just nutrients. I reject that too: other property names currently pass through untouched, and turning them into lower-cased forms would change whatever they produce today for no stated need. So unknown labels keep the old path. Their value loses ordinary spaces only, and `propName` goes to `updateDictionaries` unchanged.

For a recognised nutrient, the value is the block text minus the raw `propName`, as before, with both ordinary and non-breaking spaces removed. Then it is stored under the canonical key, not under `propName`. Label removal still uses the raw label because that is the string actually present in the block text. Using the normalised form there would fail to remove anything.

Two examples. First, take a block whose label text is "Белки, г:" and whose full text is "Белки, г: 0.8". Today `propValue` becomes "0.8", but it is stored under "Белки, г:", so the "Белки, г:\u00A0" column stays "^". With the new lines, `findNutrientKey` maps the label to "Белки, г:\u00A0" and that column gets "0.8". Second, take a label "Калории, ккал:\u00A0" whose block text is "Калории, ккал:\u00A0 52\u00A0". Today the key already matches, but the value is "52\u00A0". Now it is "52". A label like "Витамин C, мг:" matches no nutrient, so it is handled exactly as before.

Edge cases. An empty label or empty text is still skipped by the existing `continue`, before any normalisation, so `normalizeLabel` never sees an empty string on that path. A label that is only a colon normalises to the empty string, which matches no key, so it falls to the old path. Two blocks mapping to the same nutrient simply call `updateDictionaries` twice for that key, which is what would happen today with two identical labels. `NUTRIENT_KEYS` is an instance field, so it is initialised right after `super(defValue)` returns. `getMainDictionary` is private and only called later in the constructor body, so the array is ready when the map is built. The class header comment and the comment in `getMainDictionary` both need to describe the relaxed matching, and the loop comment about non-breaking spaces staying must be corrected for nutrient values.

A test should pin down several things. A page whose labels lack the trailing non-breaking space, or differ in case or in the spaces before the colon, must fill the four canonical columns. A nutrient value wrapped in non-breaking spaces must be stored bare. A non-nutrient label must keep its raw name and its old value. The column order of a freshly built model must be unchanged. The existing construction and `groupName` checks are untouched by this work.

@@ -1,13 +1,16 @@
 /*
  * Parses one product page into a fixed, ordered set of columns: name, four nutrient values, image
  * URL and description, each starting at the default value. handle reads the page heading, image
- * source, property blocks and paragraphs and stores them through updateDictionaries. It also
+ * source, property blocks and paragraphs and stores them through updateDictionaries. Nutrient
+ * labels are matched to their columns regardless of case, ordinary or non-breaking spaces and a
+ * trailing colon, so small differences in page markup still fill the right column. It also
  * derives groupName from the page URL, which CalorizatorGroupFileSaver uses to choose the output
  * file, so handle must run before groupName is read; until then it is null.
  */
 package ru.pelnovia.gbixahue.callorytablesplus.utils_and_helpers.other.html_parsers.calorizator_parser;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jsoup.nodes.Document;
@@ -20,6 +23,14 @@
     private final String DESCRIPTION = "Описание";
     private final String NAME = "Название";
     private final String IMAGE_URL = "Картинка";
+    // Stored nutrient column keys in column order. They end with a non-breaking space; page labels
+    // are matched to them through findNutrientKey, so a label need not end with one.
+    private final String[] NUTRIENT_KEYS = {
+            "Калории, ккал:\u00A0",
+            "Белки, г:\u00A0",
+            "Жиры, г:\u00A0",
+            "Углеводы, г:\u00A0"
+    };
     public String groupName;
 
     public CalorizatorProductDictionary(String defValue) {
@@ -50,10 +61,20 @@
             if (propName.length() == 0 || wholePropValue.length() == 0) {
                 continue;
             }
-            // For text "Label 12.5" and label "Label", removing the label leaves " 12.5", and
-            // removing ordinary spaces gives "12.5"; non-breaking spaces stay.
-            String propValue = wholePropValue.replace(propName, "").replace(" ", "");
-            updateDictionaries(propName, propValue);
+            // For text "Label 12.5" and label "Label", removing the label leaves " 12.5".
+            String propValue = wholePropValue.replace(propName, "");
+            String nutrientKey = findNutrientKey(propName);
+            if (nutrientKey != null) {
+                // Nutrient values are numbers, so ordinary and non-breaking spaces are both
+                // dropped, and the value goes to the stored column key, not the page label.
+                propValue = propValue.replace("\u00A0", "").replace(" ", "");
+                updateDictionaries(nutrientKey, propValue);
+            } else {
+                // Other properties keep the page label; only ordinary spaces are removed and
+                // non-breaking spaces stay.
+                propValue = propValue.replace(" ", "");
+                updateDictionaries(propName, propValue);
+            }
 
         }
 
@@ -75,15 +96,44 @@
         // LinkedHashMap keeps insertion order, which fixes the column order in saved rows.
         Map<String, String> res = new LinkedHashMap<>();
         res.put(NAME, defaultValue);
-        // These four keys end with a non-breaking space, so a label string is the same map key
-        // only if it ends with one too.
-        res.put("Калории, ккал:\u00A0", defaultValue);
-        res.put("Белки, г:\u00A0", defaultValue);
-        res.put("Жиры, г:\u00A0", defaultValue);
-        res.put("Углеводы, г:\u00A0", defaultValue);
+        // The nutrient keys keep their trailing non-breaking space; handle maps page labels onto
+        // them through findNutrientKey.
+        for (String nutrientKey : NUTRIENT_KEYS) {
+            res.put(nutrientKey, defaultValue);
+        }
         res.put(IMAGE_URL, defaultValue);
         res.put(DESCRIPTION, defaultValue);
 
         return res;
     }
+
+    /**
+     * Finds the nutrient column a page label belongs to, ignoring case, ordinary and non-breaking
+     * spaces and a trailing colon
+     * @param label label text as found on the page
+     * @return stored nutrient key, or null if the label is not a nutrient
+     */
+    private String findNutrientKey(String label) {
+        String normalizedLabel = normalizeLabel(label);
+        for (String nutrientKey : NUTRIENT_KEYS) {
+            if (normalizeLabel(nutrientKey).equals(normalizedLabel)) {
+                return nutrientKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a label to a comparable form: spaces collapsed and trimmed, one trailing colon
+     * dropped, lower case
+     * @param label label text
+     * @return normalized label
+     */
+    private String normalizeLabel(String label) {
+        String res = label.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+        if (res.endsWith(":")) {
+            res = res.substring(0, res.length() - 1).trim();
+        }
+        return res.toLowerCase(Locale.ROOT);
+    }
 }
